POST requests built from a site's parameters are always form-encoded as UTF-8, with the charset hard-coded in the request builder. Some servers expect form bodies in another charset, such as ISO-8859-1. For them, any parameter value with non-ASCII characters arrives garbled, and there is no way to configure around it short of building the whole body by hand as a preset entity. Let a site choose the charset for its form-encoded POST parameters. UTF-8 must stay the default so existing sites behave exactly as today. A charset the JVM cannot use should be rejected when it is set, not discovered later as a missing body.

Today, when the request method is not GET and no entity has been preset, getPostRequest collects the active, named parameters flagged for POST into BasicNameValuePair objects. It wraps them in a UrlEncodedFormEntity built with the literal "UTF-8". The catch for UnsupportedEncodingException is empty and only justified by the comment that UTF-8 is always supported. The charset is fixed in code, and a caller talking to a server that decodes form bodies in another charset can only bypass the parameter mechanism entirely through setEntity.

Take one POST parameter named city with the value Zürich. Under the present lines the body is always city=Z%C3%BCrich. A server reading the form as ISO-8859-1 decodes that as two characters in place of the ü. With the charset set to ISO-8859-1 the body should instead be city=Z%FCrich. UrlEncodedFormEntity probably also stamps the chosen charset into its Content-Type, so the server is told which one was used.

I want a per-site setting, stored as a charset name in a new private field and exposed through a getter and setter. A public constant holds "UTF-8" as the default. I use a String rather than a Charset object because UrlEncodedFormEntity already takes a charset name in exactly the way the file calls it. A name is also trivially serializable, which matters because ASTSite carries a serialVersionUID and is presumably written out with the rest of the Site model. A static or global setting would be simpler, but the need is per server, and sites are the unit that already carries URL, headers and entity.

The weak spot is the empty catch. With UTF-8 hard-coded it really is unreachable. With a configurable name it would not be: an unknown charset would leave the HttpPost without any entity, and the request would go out with an empty body and no error. I would rather fail at configuration time. The setter therefore checks the name with Charset.isSupported and throws IllegalArgumentException for a charset the JVM does not support. For a syntactically illegal name, Charset.isSupported itself throws IllegalCharsetNameException, which is a subclass of IllegalArgumentException, so callers see one exception type either way. With that guarantee the catch goes back to being practically unreachable, and I rewrite its comment to say why instead of leaving the now-false statement about UTF-8.

Null or blank input to the setter restores the default rather than throwing. That gives callers an easy way to reset. I also trim the name so a value read from a configuration file with stray whitespace still works.

Serialization needs one more thought. The field has an initializer, but Java deserialization of a Serializable class does not run that class's field initializers. Instances written before this field existed will therefore come back with formCharset as null. Rather than add a readObject hook, the getter maps null to the default. getPostRequest reads the charset through the getter, so an old saved site still posts UTF-8. Adding a field is a compatible change under Java serialization, so the unchanged serialVersionUID stays correct and old data still loads.

The copy constructor already shares the entity when the source is another ASTSite. It should carry the form charset the same way, or a site copied into one of the request subclasses, such as ASTRequest, would silently fall back to UTF-8. I copy through the getter and setter, which normalises a null from an old deserialized source to the default. The constructor's comment gets a mention of the charset. Headers are still not carried over, as before.

What stays the same is worth stating precisely. A preset entity still takes priority and is sent untouched; the setting only affects the body built from parameters, and the getter's documentation says so. GET requests are untouched. The query string comes from Site.getURL, which this class does not control, so parameters not flagged for POST are probably still encoded however Site encodes them. That is outside this task, which is about the form body. A site that never calls the setter encodes with "UTF-8" exactly as before, so callers such as ASTRequest compile and behave unchanged.

The only new import is java.nio.charset.Charset for the support check. Everything else uses types the file already imports.

A test should pin down several things. A default site posting city=Zürich produces city=Z%C3%BCrich. After setFormCharset("ISO-8859-1") the same site produces city=Z%FCrich. setFormCharset(null) and setFormCharset("  ") both make getFormCharset return "UTF-8". An unsupported name such as "no-such-charset" throws IllegalArgumentException, and so does an illegal name containing spaces in the middle. A preset entity is still sent as-is regardless of the charset. An ASTSite copied from another ASTSite reports the same charset. A test that forces formCharset to null, as deserialization of old data would, still yields a UTF-8 body from getRequest.

@@ -9,6 +9,7 @@
 package com.garvoria.ob.model;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,18 +32,27 @@
      */
     protected HashMap<String, Header> headers;
     private HttpEntity entity;
+    /** Charset used to form-encode POST parameters unless another one is set. */
+    public static final String DEFAULT_FORM_CHARSET = "UTF-8";
+    /**
+     * Charset used to form-encode POST parameters when no entity is preset. It may be null on
+     * instances deserialized from data written before it existed; getFormCharset treats that as
+     * the default.
+     */
+    private String formCharset = DEFAULT_FORM_CHARSET;
 
     public ASTSite() {
     }
 
     /**
      * Copies the Site fields through the base constructor and, when the source is another ASTSite,
-     * shares the very same entity object. Headers are not carried over.
+     * shares the very same entity object and copies its form charset. Headers are not carried over.
      */
     public ASTSite(Site httpSite) {
         super(httpSite);
         if (httpSite instanceof ASTSite) {
             this.setEntity(((ASTSite)httpSite).getEntity());
+            this.setFormCharset(((ASTSite)httpSite).getFormCharset());
         }
     }
 
@@ -105,9 +115,10 @@
                 credentialedParams.add(new BasicNameValuePair(param.getName(), param.getValue()));
             }
             try {
-                req.setEntity(new UrlEncodedFormEntity(credentialedParams, "UTF-8"));
+                req.setEntity(new UrlEncodedFormEntity(credentialedParams, getFormCharset()));
             } catch (UnsupportedEncodingException e) {
-                // UTF-8 is always supported
+                // setFormCharset only accepts charsets this JVM supports, and the default UTF-8 is
+                // always supported
             }
         }
         
@@ -132,4 +143,30 @@
     public void setEntity(HttpEntity entity) {
         this.entity = entity;
     }
+
+    /**
+     * Returns the charset used to form-encode POST parameters, UTF-8 unless set otherwise. A preset
+     * entity is sent as it is and does not use this charset.
+     */
+    public String getFormCharset() {
+        return formCharset != null ? formCharset : DEFAULT_FORM_CHARSET;
+    }
+
+    /**
+     * Sets the charset used to form-encode POST parameters. Null or blank restores UTF-8. A name
+     * that is illegal or not supported by this JVM is rejected with IllegalArgumentException, so a
+     * bad charset fails here rather than leaving a POST request without a body.
+     */
+    public void setFormCharset(String formCharset) {
+        if (formCharset == null || formCharset.trim().length() == 0) {
+            this.formCharset = DEFAULT_FORM_CHARSET;
+            return;
+        }
+
+        String name = formCharset.trim();
+        if (!Charset.isSupported(name)) {
+            throw new IllegalArgumentException("Unsupported form charset: " + name);
+        }
+        this.formCharset = name;
+    }
 }
